The banner's media area shows its picture twice: once in front and once stretched behind it as a backdrop under the cover overlay. The backdrop is meant to be a soft, blurred version of the picture, which the field names already suggest, but today it is the sharp image. It is a plain 16-bit copy for bitmap ads and the raw loaded image for URL ads. A square logo or a letterboxed picture therefore sits on a busy duplicate of itself.

The backdrop should be a real blurred image in every path: supplied bitmaps, big bitmaps behind views, and images loaded from a URL. It must stay cheap enough for the UI thread. If blurring fails, the ad should still show.

The media container in this view is a fixed-height strip, `defaultSize` dp tall and 16:9 wide. `setupBackground` fills it with two layers before the actual creative is added on top. First comes an image view built by `createImageView(getContext(), mainImage)`, then an image view with the `media_cover` drawable stretched with `FIT_XY`. The creative itself goes in afterwards. `setBitmap` adds an ImageView with `FIT_CENTER`, and for small square bitmaps it shrinks the layout to the bitmap's own size. `addAdView` adds the SDK-provided view at full size.

So the backdrop is plainly meant to be decoration around a centred foreground. That is also why the field that holds it is called `blurredBitmap`. Nothing in the file ever blurs anything, though. `setBitmap` stores `bitmap.copy(Bitmap.Config.RGB_565, true)`, which is the same picture at lower colour depth. `addAdView` passes `adData.getBigBitmap()` straight through. The URL path's `onSuccess` assigns the loader's `bitmap` to `blurredBitmap` and shows it as is.

The result is a sharp duplicate of the creative behind the creative. For a 100×100 square icon the foreground keeps its own 100×100 size and is centred, while behind it the same icon is stretched across the strip. That reads as a rendering glitch rather than a backdrop.

There is a second, quieter problem in the URL path. `readAdCount` recycles `blurredBitmap` when the ad is closed. In `onSuccess` that field is set to the very bitmap the image loader handed over. A loader may well keep that bitmap in a memory cache, so recycling it could break the next view that gets the same URL from the cache. Only bitmaps this view created itself should end up in the field it recycles.

I want one function that turns any source bitmap into a new, view-owned, blurred bitmap, and I want every backdrop path to go through it. The platform's script-based blur is deprecated, and the newer render-effect blur only exists on recent API levels and applies to views, not bitmaps. The file already works with plain `Bitmap` objects and `android.graphics.Color`, so a small pure-Java box blur is the simplest thing that works everywhere.

To keep it cheap on the UI thread, the source is first shrunk by `BLUR_SCALE` (8) with `Bitmap.createScaledBitmap` and filtering on. The blur then runs over the small pixel array with a radius of `BLUR_RADIUS` (4) for `BLUR_PASSES` (2) passes. Each pass is one horizontal sweep and one vertical sweep with a sliding window, so the cost is linear in the number of small pixels. Two passes of a box blur come out close enough to a Gaussian for a backdrop that sits under a cover overlay anyway. The image view stretches the small bitmap back up, and filtering softens it further.

For a 1280×720 creative the work happens on a 160×90 array of 14,400 ints. Each sweep uses a window of 9 pixels but only adds and subtracts one sample per step.

The sweep is written once, as `boxBlur`, parameterised by the line length, the number of lines, the stride inside a line and the stride between lines. Horizontal is `(width, height, 1, width)` and vertical is `(height, width, width, 1)`. This avoids two near-identical loops. Edges are handled by clamping the sample index into `[0, length - 1]`, which repeats the border pixel instead of darkening the rim. The window is always `radius * 2 + 1` wide, and the four channel sums are divided by it and rebuilt with `Color.argb`.

A uniform image stays exactly the same: the sum is `window * c` and the quotient is `c`. A single-pixel line also works, because every clamped index points at that one pixel.

Size edge cases matter. The target size is `Math.max(1, source / BLUR_SCALE)`, so a 5×5 source becomes 1×1 rather than 0×0, which `createScaledBitmap` would reject. If the scaled result is the source itself (a 1×1 source), or it is immutable or not ARGB_8888, I copy it to a mutable ARGB_8888 bitmap before writing pixels back. I recycle the intermediate only when it is not the caller's source. `copy` may return null, and the whole thing can run out of memory on a large source. In both cases `blurBitmap` returns null and the caller falls back to the unblurred source, so the ad never loses its backdrop because of the blur.

While I am in `setupBackground`, the bitmap branch and the URL branch each build the background view and the cover overlay with the same dozen lines. Every backdrop path now changes in the same way, so I pull those lines into `addBackgroundLayers`. It returns the background ImageView so the URL path can still set its image later from `onSuccess`. The local it assigns is effectively final, so the anonymous callback can keep capturing it.

Ownership then follows one rule. `blurredBitmap` is assigned only a bitmap that `blurBitmap` just created. When the blur fails, the fallback shows the source but does not store it, so `readAdCount` never recycles a bitmap it does not own.

Concretely, `setBitmap` no longer makes its own RGB_565 copy; it passes the original to `setupBackground`, which blurs and stores. `addAdView` keeps calling `setupBackground` unchanged and now gets a blurred big bitmap too, and `adData.getBigBitmap()` itself is never recycled. `onSuccess` blurs the loaded image and stores only the blurred copy. The `adRequest == null` check, the null-bitmap and error colour fallbacks, and the final debug log keep their current order.

Callers see the same public surface. `setupBackground` keeps its public final signature, `blurredBitmap` keeps its name and type, and `defaultSize` is untouched. The visible differences are that the backdrop is blurred in all three paths and that the loader's bitmap is no longer recycled on close. The new constants and helpers are private.

A test should check that `blurBitmap` on a uniform colour returns that colour everywhere. It should check that a 1×1 source and a 7×3 source come back as valid 1×1 bitmaps without touching the source, and that a two-colour split image has blended values near the seam. It should also check that after `setBitmap` the stored `blurredBitmap` is a different object from the argument and from anything the loader returned.

@@ -36,11 +36,15 @@
 public class NativeBannerAdView extends NativeAdView {
 
     public static int defaultSize = 100;
+    // 背景模糊参数：先按比例缩小，再做多次盒式模糊
+    private static final int BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_PASSES = 2;
     public ViewGroup rootView;
     public AspectRatioFrameLayout mediaView;
     public TextView actionText;
     public RelativeLayout bottomBar;
-    public Bitmap blurredBitmap;
+    public Bitmap blurredBitmap; // 由本视图生成的模糊背景图，关闭时回收
     public LinearLayout buttonRow; // 底部按钮区域
 
     static {
@@ -230,39 +234,25 @@
             adParam.width = bitmapW;
             adParam.height = bitmapH;
         }
-        blurredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setupBackground(mediaView, blurredBitmap);
+        setupBackground(mediaView, bitmap);
         mediaView.addView(imageView, adParam);
         addSourceAndLogo(buttonRow);
     }
 
     public final void setupBackground(FrameLayout parentFrameView, Bitmap mainImage) {
         if (mainImage != null) {
-            ImageView bigBgView = createImageView(getContext(), mainImage);
-            FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parentFrameView.addView(bigBgView, bgParam);
-
-            ImageView coverImageView = new ImageView(getContext());
-            coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImageView.setImageResource(R.drawable.media_cover);
-            FrameLayout.LayoutParams coverParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parentFrameView.addView(coverImageView, coverParam);
+            // 背景使用模糊副本，失败时退回原图（原图不归本视图回收）
+            Bitmap blurred = blurBitmap(mainImage);
+            if (blurred != null) {
+                blurredBitmap = blurred;
+                addBackgroundLayers(parentFrameView, blurred);
+            } else {
+                addBackgroundLayers(parentFrameView, mainImage);
+            }
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView bigBgView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                parentFrameView.addView(bigBgView, bgParam);
-
-                ImageView coverImageView = new ImageView(getContext());
-                coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverImageView.setImageResource(R.drawable.media_cover);
-                FrameLayout.LayoutParams coverParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                parentFrameView.addView(coverImageView, coverParam);
+                ImageView bigBgView = addBackgroundLayers(parentFrameView, null);
 
                 loadImage(imageUrl, new ImageLoader.LoadCallback() {
                     @Override
@@ -279,8 +269,13 @@
                         } else {
                             AppLog2.debug(HexDecryptUtils.decrypt(new byte[]{}, 120),
                                     HexDecryptUtils.decrypt(new byte[]{}, 32));
-                            blurredBitmap = bitmap;
-                            bigBgView.setImageBitmap(blurredBitmap);
+                            Bitmap blurred = blurBitmap(bitmap);
+                            if (blurred != null) {
+                                blurredBitmap = blurred;
+                                bigBgView.setImageBitmap(blurred);
+                            } else {
+                                bigBgView.setImageBitmap(bitmap);
+                            }
                         }
                     }
 
@@ -303,4 +298,82 @@
         AppLog2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 84),
                 HexDecryptUtils.decrypt(new byte[]{}, 211));
     }
+
+    // 添加背景图层和遮罩层，返回背景 ImageView 以便异步加载后设置图片
+    private ImageView addBackgroundLayers(FrameLayout parentFrameView, Bitmap background) {
+        ImageView bigBgView = createImageView(getContext(), background);
+        FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parentFrameView.addView(bigBgView, bgParam);
+
+        ImageView coverImageView = new ImageView(getContext());
+        coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverImageView.setImageResource(R.drawable.media_cover);
+        FrameLayout.LayoutParams coverParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parentFrameView.addView(coverImageView, coverParam);
+        return bigBgView;
+    }
+
+    // 生成缩小后的模糊副本，不修改原图；失败时返回 null
+    private Bitmap blurBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled == source || !scaled.isMutable() || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                scaled = copy;
+            }
+            if (scaled == null) {
+                return null;
+            }
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                // 先横向再纵向
+                boxBlur(pixels, buffer, width, height, 1, width, BLUR_RADIUS);
+                boxBlur(buffer, pixels, height, width, width, 1, BLUR_RADIUS);
+            }
+            scaled.setPixels(pixels, 0, width, 0, 0, width, height);
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // 沿一个方向做滑动窗口均值模糊，边缘像素重复使用
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[start + Math.min(length - 1, Math.max(0, i)) * step];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = Color.argb(a / window, r / window, g / window, b / window);
+                int removed = in[start + Math.min(length - 1, Math.max(0, i - radius)) * step];
+                int added = in[start + Math.min(length - 1, Math.max(0, i + radius + 1)) * step];
+                a += Color.alpha(added) - Color.alpha(removed);
+                r += Color.red(added) - Color.red(removed);
+                g += Color.green(added) - Color.green(removed);
+                b += Color.blue(added) - Color.blue(removed);
+            }
+        }
+    }
 }
